The file list is meant to hold the files that are still to be placed in a sample, but it can drift from that. Adding files from disk lists a file again even when a sample already has it, so one spectrum can end up in two samples. Loading a configuration also drops from the list any of its files whose sample is not shown, and those files vanish silently. A file that is in a sample should not be offered again when adding files, and every file of a loaded configuration should be in a sample or in the list.

The list panel and the samples are supposed to share out the files: a path is either waiting in the list or sitting in a sample. Two spots break that. The add action turns every chosen file into its absolute path and hands them all to `addFiles`, which by its own description only leaves out what is in the list already. Nothing there asks whether a sample has the path. The other spot is the end of `loadConfiguration`, which calls `removeFiles(files)` with every file of the configuration, and its comment admits that this includes files mapped to no sample that is shown.

The first case is easy to reach. Say `/data/a.csv` has been moved into a sample, so it is no longer listed, and the user opens the chooser on the same folder and picks `/data/a.csv` and `/data/b.csv`. Today `paths` holds both, and `/data/a.csv` reappears beside `/data/b.csv`, ready to go into a second sample. The import would then probably count the same data twice. With the placed files consulted first, `paths` holds only `/data/b.csv`.

The second case needs an inconsistent configuration, for instance one where `/data/c.csv` belongs to a sample that ends up in no group. Suppose `/data/a.csv` is in a shown sample and `/data/c.csv` is not. Today both are taken out of the list, so `/data/c.csv` is neither in a sample nor listed, even if the user had listed it before. Under the new lines `placed` contains only `/data/a.csv`, which is removed from the list, while `/data/c.csv` goes into `unplaced` and is added to it. The user can then see it and place it by hand. Whether the configuration reader ever lets such a file through still has to be checked, but this method already reckons with it.

Both spots need the same answer, namely which files the samples hold now, so I want one private helper, `getPlacedFiles`, that walks `samplePanels` and collects what each panel's `getFiles` returns. Asking the panels each time is better than keeping a separate record of placements, because files move in and out of samples from other classes and a record would have to be kept in step with all of them. A set suits it, since only membership matters and the same path may occur in more than one sample.

The tempting alternative is to put the check inside `addFiles` itself, so that no caller could list a placed file. That would be wrong. `ReplicatesPanel` gives its cleared files back through `getFileListPanel().addFiles(toClear)`, and if it does so before it has emptied itself, the files would still count as placed and be refused, which loses them. Loading a configuration returns the current samples' files to the list as well. So the check belongs in the chooser action, and I want the description of `addFiles` to say that it accepts files held by a sample, so nobody tightens it later.

In `loadConfiguration` the helper has to run after the loop that fills the panels, when the samples on display are the new ones. For a consistent configuration `unplaced` is empty and the files removed are the configuration's own, as now. The added paths go through `addFiles`, so one that is already listed is not listed twice. The method's description gains a mention of this, because a user loading an odd configuration will notice files appearing in the list.

The comparison is by exact path string. The chooser yields absolute paths, so a configuration that stores a relative path would not match the same file picked from disk. Resolving paths would alter what goes into the import, so I leave that alone. A chosen file that a sample holds is skipped without a message, just as a file already listed is.

A test can pin the configuration side without any dialog: load a configuration with one file mapped to a sample that is not shown, then check that `getFileListPanel().getFiles()` contains that file and none of the placed ones. It should also load a consistent configuration and check that none of its files stays listed. The chooser side opens a dialog, so it is better checked by hand: place a file, add it again together with a new one, and see only the new one appear.

@@ -230,6 +230,19 @@
 		return true;
 	}
 
+	/**
+	 * The files that the samples hold now, whatever their group.
+	 */
+	private Set<String> getPlacedFiles() {
+		final Set<String> placed = new HashSet<String>();
+		for (List<SamplePanel> group : this.samplePanels) {
+			for (SamplePanel samplePanel : group) {
+				placed.addAll(Arrays.asList(samplePanel.getFiles()));
+			}
+		}
+		return placed;
+	}
+
 	public void checkLoadButton() {
 		if (this.loadButton != null) {
 			this.loadButton.setEnabled(this.isComplete());
@@ -281,7 +294,8 @@
 
 	/**
 	 * Shows the samples, labels, files and data type of the configuration. The files of the
-	 * current samples go back to the file list.
+	 * current samples go back to the file list, where the files of the configuration that belong to
+	 * no shown sample are added too.
 	 */
 	public void loadConfiguration(MassupConfiguration configuration) {
 		if (configuration.isLabeled() != this.labeled) {
@@ -345,9 +359,16 @@
 				if (!sampleFiles.isEmpty()) samplePanel.addFiles(sampleFiles);
 			}
 		}
-		// Every configuration file is taken out of the list, including any file mapped to no
-		// sample that is shown.
-		this.fileListPanel.removeFiles(files);
+		// Every configuration file ends either in a sample or in the list: the placed ones are
+		// taken out of the list, and any file mapped to no sample that is shown is listed, so that
+		// it can still be placed by hand.
+		final Set<String> placed = this.getPlacedFiles();
+		final List<String> unplaced = new ArrayList<String>();
+		for (String file : files) {
+			if (!placed.contains(file)) unplaced.add(file);
+		}
+		this.fileListPanel.removeFiles(placed.toArray(new String[placed.size()]));
+		this.fileListPanel.addFiles(unplaced.toArray(new String[unplaced.size()]));
 
 		// On a non-editable combo, a data type that is not among its items leaves the selection
 		// unchanged.
@@ -478,15 +499,20 @@
 			final JFileChooser fileChooser = Common.MULTIPLE_FILE_CHOOSER;
 			if (fileChooser.showOpenDialog(DatasetLoader.this) == JFileChooser.APPROVE_OPTION) {
 				final List<String> paths = new LinkedList<String>();
+				// The list holds only files still to place, so the chosen files that a sample
+				// already has are skipped.
+				final Set<String> placed = getPlacedFiles();
 				for (File file : fileChooser.getSelectedFiles()) {
-					paths.add(file.getAbsolutePath());
+					final String path = file.getAbsolutePath();
+					if (!placed.contains(path)) paths.add(path);
 				}
 				this.addFiles(paths.toArray(new String[paths.size()]));
 			}
 		}
 
 		/**
-		 * Adds the files not in the list yet.
+		 * Adds the files not in the list yet. Files that a sample still holds are accepted, because
+		 * the samples give their files back through this method.
 		 */
 		public void addFiles(String[] toAdd) {
 			for (String file : toAdd) {
